When a view has no object listeners, clicking a link object opens its URL through the enclosing applet, but nothing tells the user beforehand where the link leads. Moving focus onto a link gives no feedback at all. In that same default case, the applet's status line should show the full address the link would open, without any leading "[target]" part, when a link object gains focus, and be blanked when it loses focus. Objects that are not usable links should leave the status line alone. Views with object listeners, and what a click opens, must behave as they do today.

The class has a default behaviour for links: as its header says, when no object listener list exists, a selected link object is opened through the enclosing applet's context. That covers only the click. The handlers behind objectGotFocus and objectLostFocus do their work inside the loop over source.objectListeners and have no alternative branch, so without a list a focused link is silently ignored.

This matters because the text of a link is not what the user ends up visiting. It can start with "[target]", and the rest may be relative to the applet's document base. A user who tabs onto such an object has to follow it to learn where it goes. The applet context already offers a status line through showStatus, which is the customary place for this kind of hint, so the need can be met with the platform class the click path already uses.

I want the focus hint to follow the same rule as the click: it appears only when source.objectListeners is null. A non-null list means the application has taken charge of object events, and writing to the status line behind its back would be a surprise. An else branch on the existing null test gives exactly that, and it leaves the delivery loop above it untouched.

The hint has to agree with what a click does, so I do not want a second copy of the parsing and the applet search. The walk up the parent chain from source becomes findApplet, which returns the nearest enclosing Applet or null. The click handler keeps its own null test right after the lookup, so a view outside any applet still ignores the link.

The bracket parsing is shared through addressStart, which gives the position just past the closing bracket, or 0 when there is no target. Take "[frame]page.html". Today indexOf finds the bracket at 6, windowString becomes "frame" and urlString becomes "page.html". With the helper, start is 7, substring( 1, 6 ) is again "frame" and substring( 7 ) is again "page.html". For "[page.html", indexOf returns -1; today the endIndex > 0 test fails and the string is used whole, and now start is 0 with the same outcome.

Two other forms deserve a check. "[]page.html" gives an endIndex of 1 today, hence an empty but non-null windowString; with start at 2, substring( 1, 1 ) is still the empty string. "[frame]" leaves an empty remainder both ways, and the click shows no page. The hint must then show nothing either, so I test the length of the address before writing anything.

What should appear is the resolved URL, not the raw name. With that same "[frame]page.html" and a document base in some directory, gaining focus does nothing at present when there is no list; afterwards the status line holds the absolute URL of page.html in that directory. Showing only "page.html" would be simpler but less useful, and it would hide the case where the text cannot be resolved. If the URL constructor rejects the text, a click goes nowhere, so the status line stays as it is.

Losing focus blanks the line with an empty string. I run the same checks there as on gaining focus, so an object of another type, or a link with no usable address, does not wipe a message that something else put there. A single method with a focused flag keeps the two conditions from drifting apart. It does not restore whatever text was there before, since AppletContext provides no way to read the status line back.

I consider remembering which link is currently shown and clearing only for that one. It would help if the view announces the new focus before the old one is lost, because moving between two links would then blank the new address. The usual order is loss first, and the view probably follows it, but that still has to be checked. Keeping state would also raise the question of whether the same GRObject instance comes back for both events, so I prefer the stateless form.

Failures need some care, because these two handlers do nothing today when the list is null and must not start throwing. An applet hosted without a stub, for instance, throws from getAppletContext itself. I therefore put the whole of showLinkStatus, including the type check and the context lookup, inside a try that drops any Throwable, in line with how the click path treats a malformed URL. A null context is tested explicitly rather than left to that catch. The click path keeps its existing context lookup where it is, since changing how a click fails is not part of this.

One transition remains. If an application installs its first object listener while a link has focus, the later loss of focus goes to the listener and the hint is not blanked. I accept that: from that moment the application owns object events, and clearing the line would mean acting alongside its listeners. The View creates the dispatcher with itself as both arguments, and the constructor does not change, so nothing is needed there. The class comment and the comments on the two focus handlers do need to mention the new default.

A test should place a view in an applet with a stub context that records showStatus and showDocument calls. Without listeners, focus on "[frame]page.html" should record the absolute address without the bracket part, and loss of focus should record an empty string. An object of another type, the bare "[frame]" and an unresolvable text should record nothing. With a listener list present, the listener should get its event and the status line should stay untouched. Clicks on the bracketed, unclosed and plain forms should be pinned too, with their window names, because their parsing now goes through the shared helper.

@@ -4,7 +4,7 @@
  * one event naming source and hands that same object to every listener in list order. Edit and
  * validation handlers then return the flag or action read back from the event. When no object
  * listener list exists, a selected link object is opened through the enclosing applet's context
- * instead.
+ * instead, and a focused one has its URL shown in that applet's status line.
  */
 package com.mirafen;
 
@@ -48,6 +48,57 @@
     }
   }
 
+  // finds the applet enclosing source, or null when there is none
+  private Applet findApplet( )
+  {
+    // Walks up the AWT parent chain from source.
+    Container component = source;
+    while (null != component)
+    {
+      if (component instanceof Applet)
+        return (Applet) component;
+      component = ((Component) component).getParent();
+    }
+    return null;
+  }
+
+  // gives the position just past an optional leading "[target]", or 0 when there is none
+  private int addressStart( String urlString )
+  {
+    if (urlString.charAt( 0 ) != '[')
+      return 0;
+    // With no closing bracket indexOf gives -1, so the result is 0 here as well.
+    return urlString.indexOf( ']' ) + 1;
+  }
+
+  // this is our default handler for showing where a link leads while it has the focus
+  private void showLinkStatus( GRObject gro, boolean focused )
+  {
+    // Any failure here is caught and dropped, so moving the focus never throws out of the handler.
+    try
+    {
+      if (gro.getType() != 7)
+        return;
+
+      String urlString = gro.getName();
+      Applet myapplet = findApplet();
+      if (urlString == null || urlString.length() < 1 || null == myapplet)
+        return;
+
+      AppletContext context = myapplet.getAppletContext();
+      String address = urlString.substring( addressStart( urlString ) );
+      if (null != context && address.length() > 0)
+      {
+        // Resolved on losing focus too, so a link that showed nothing also clears nothing.
+        URL url = new URL( myapplet.getDocumentBase(), address );
+        context.showStatus( focused ? url.toString() : "" );
+      }
+    }
+    catch (Throwable t)
+    {
+    }
+  }
+
   // this is our default handler for handling embedded url hyperlinks
   private void showLinkedDocument( GRObject gro )
   {
@@ -59,19 +110,8 @@
       if (urlString == null || urlString.length() < 1)
         return;
 
-      // try to get the applet
-      Applet myapplet = null;
-      // Walks up the AWT parent chain from source; with no enclosing Applet the link is ignored.
-      Container component = source;
-      while (null != component)
-      {
-        if (component instanceof Applet)
-        {
-          myapplet = (Applet) component;
-          break;
-        }
-        component = ((Component) component).getParent();
-      }
+      // try to get the applet; with no enclosing Applet the link is ignored
+      Applet myapplet = findApplet();
 
       if (null == myapplet)
         return;
@@ -89,14 +129,11 @@
         String windowString = null;
         // For "[frame]page.html" windowString becomes "frame" and urlString "page.html"; with no
         // closing bracket the string is used whole.
-        if (urlString.charAt( 0 ) == '[')
+        int start = addressStart( urlString );
+        if (start > 0)
         {
-          int endIndex = urlString.indexOf( ']' );
-          if (endIndex > 0)
-          {
-            windowString = urlString.substring( 1, endIndex );
-            urlString = urlString.substring( endIndex + 1 );
-          }
+          windowString = urlString.substring( 1, start - 1 );
+          urlString = urlString.substring( start );
         }
 
         // A target with nothing after it, such as "[frame]", shows no page.
@@ -208,7 +245,8 @@
   }
 
   /**
-   * Delivered to object listeners through objectGotFocus.
+   * Delivered to object listeners through objectGotFocus; with a null list a type-7 object has its
+   * URL shown in the applet's status line instead.
    */
   public final void onObjectAdded( GRObject object )
   {
@@ -221,10 +259,13 @@
         ol.objectGotFocus( event );
       }
     }
-  }
-
-  /**
-   * Delivered to object listeners through objectLostFocus.
+    else
+      showLinkStatus( object, true );
+  }
+
+  /**
+   * Delivered to object listeners through objectLostFocus; with a null list the status line is
+   * blanked again for a type-7 object.
    */
   public final void onObjectRemoved( GRObject object )
   {
@@ -237,6 +278,8 @@
         ol.objectLostFocus( event );
       }
     }
+    else
+      showLinkStatus( object, false );
   }
 
   /**
